Session initialisation makes exactly one attempt today. A dropped connection, a read timeout or a momentary 5xx from the init endpoint makes the task return null, so the SDK starts without a configuration even though trying again a moment later would very likely succeed. Init should survive such transient failures: an I/O error, a 5xx or a 429 should be retried a few times with a growing pause, while any other response stays final as now. InitStatsTask.porTime should keep meaning a single round trip, that of the final attempt. Interrupting the task should stop further attempts.

The task sends one HTTPS POST and turns every failure into null. An IOException from opening, writing or reading is logged, and the method falls through to the timing step and returns the still-null response. A non-200 code is logged with its message, and the result is also null. The caller submits this task to an executor and gets back whatever call() returns. So one flaky moment on a mobile network, such as a socket timeout on a cell handover or a 502 from a proxy, costs the app its whole configuration for the session. The request is an idempotent config fetch, so trying it again carries no risk.

I also see why this is awkward to add to the present shape. executeRequest starts the timer, then inside one labelled try block it fetches the Authorization header, opens the connection, builds the body from initProperties, writes it and reads it back, and after that block it records the elapsed time. The `break sendRequest` label exists only so that a bad init property can skip the send and still reach the timing code. If I wrapped that block in a loop, every line would need re-indenting. The body would also be rebuilt on every attempt, and the labelled break would become even harder to follow.

So I split the work by what varies between attempts. Building the body depends only on fields that never change, so a new private buildRequestBody does it once. It holds the initProperties loop, the reserved-name filter, the fixed parameters and the WIFI subtype rule, with the same code and order as now. Where the labelled break stood it returns null after logging "Invalid init property". A single network attempt becomes sendOnce(encodedQuery). It keeps the existing try, catch and finally almost untouched, including the `if (this.active)` guard around the write and read. It returns a boolean saying whether the failure is worth retrying. executeRequest then orchestrates: the active check, the timer start, building the body, the retry loop, and then the existing tail that finishes the timing, runs onComplete and returns the response. Nothing outside this class calls these methods. call() still delegates to executeRequest, and the constructor the caller uses is untouched.

The header is fetched inside sendOnce, so every attempt asks AuthHeaderProvider for a fresh one. That matters if the first failure came from a header that had just gone stale. The connection is likewise opened fresh per attempt, and the finally block still disconnects it on every path before the next pause or the timing step. I rewrite that finally comment, because "before timing is recorded" is no longer the whole story.

Deciding what counts as transient is the core of the change. An IOException, which covers SocketTimeoutException and connection resets, sets the retry flag in the catch. For a response, retry is `responseCode >= 500 || responseCode == 429`, set right after the existing "Unknown error" log line, so the log output for each failed attempt is the same as today. A 4xx other than 429 means the request itself is wrong, and repeating it gains nothing. A 200 whose body fails JSON parsing, or whose config has configLoaded false, is also final: sendOnce returns false there, and response stays null exactly as the comments in that branch describe. A bad init property is deterministic too. buildRequestBody returns null, the loop never runs, and the tail still records the timing and returns null. That matches the current behaviour of the labelled break, except that no connection object is opened and dropped first, which no caller can observe.

The limits are two constants in this class: MAX_ATTEMPTS of 3 and INITIAL_RETRY_DELAY_MS of 1000, doubling before each further attempt. I considered reading them from SdkConfig next to the timeouts, but that would mean adding accessors to another class. It would also tie the retry count to server-side settings that the server does not know about. Fixed constants keep the change self-contained, and they are easy to promote later.

The pause uses Thread.sleep. The task runs on an executor, and the usual way to cancel it is Future.cancel(true), which interrupts the thread. So the InterruptedException handler restores the interrupt flag and breaks out of the loop rather than swallowing it. After the sleep I check `this.active` again before resetting the timer or sending, and the loop condition checks it too. The existing `if (!this.active) return null;` in the tail then behaves as before.

Timing needs care. porTime works by storing the negated start and later adding the end. If I only started the timer once, a retried init would report the sum of several round trips plus the seconds spent sleeping. That would quietly inflate whatever statistic porTime feeds. I reset porTime to the negated current time just before each retry attempt, after the sleep, so the value keeps meaning one round trip: that of the final attempt. The tail logic is unchanged, and its comment now says the start belongs to the last attempt. The header comment and the class Javadoc are updated to describe the retries and the new null conditions, since they currently promise null on any non-200 or I/O error.

Here is an example with the present lines. Say the first POST gets a 503, the start reading is 1000 and the end is 1300. The task logs "Unknown error. Response code: 503, …", porTime becomes 300, and call() returns null. With the new lines the same 503 sets retry to true. One line "Retrying session init, attempt 2 of 3" is logged and the task sleeps 1000 ms. At a clock reading of 2300 porTime is reset to -2300. The second attempt gets a 200 with a loaded config, finishing at 2550. porTime ends at 250, and call() returns the config.

For a second example, take a 404. Today it returns null after one attempt. Afterwards it still returns null after one attempt, because 404 is neither 5xx nor 429, so the loop breaks at once. Three consecutive IOExceptions produce three logged IOException messages, two retry messages and pauses of 1000 and 2000 ms, then null. porTime then measures the third attempt only.

The visible cost is latency in the worst case. A caller waiting on the future can now block for up to three times the connect-plus-read timeout, plus three seconds of pauses, before getting null. That is the trade the task asks for, and it is bounded. The retry notice goes through Logger.error, because that is the only logging call this class uses.

A test should pin down several cases with a fake endpoint. A 503 followed by a 200 yields a config, and the endpoint sees exactly two POSTs with identical bodies. A 404 or a 400 is sent once and gives null. Three I/O failures give null after exactly three attempts. A JSONException on an init property sends nothing and still leaves porTime at a small non-negative elapsed value. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. Another test should check that porTime after a retried success covers only the final attempt and not the pauses.

@@ -2,7 +2,9 @@
  * Performs the session-initialisation call as a Callable whose result is an IxmelorConfig.
  * Caller-supplied init properties, minus the reserved names, are merged with fixed app, device and
  * network parameters into one encoded body. The body is sent as an HTTPS POST with an
- * Authorization header and timeouts taken from SdkConfig. The round trip is also timed into
+ * Authorization header and timeouts taken from SdkConfig. Attempts that fail in a way that may
+ * clear up on its own (an I/O error, a 5xx or a 429 response) are repeated a few times with a
+ * growing pause in between. The round trip of the final attempt is also timed into
  * InitStatsTask.porTime: a negated start time is stored first, and the end time is added to it
  * afterwards.
  */
@@ -29,8 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * Posts app, device and network parameters as a form-encoded body to the init URL. Returns the
- * parsed IxmelorConfig, or null on a non-200 response, an I/O or JSON error, or once inactive.
+ * Posts app, device and network parameters as a form-encoded body to the init URL. I/O errors and
+ * 5xx or 429 responses are retried up to MAX_ATTEMPTS attempts in total. Returns the parsed
+ * IxmelorConfig, or null on any other non-200 response, a JSON error, once the attempts are used
+ * up, or once inactive.
  */
 public class SessionInitTask implements Callable {
     public static final String TAG = SessionInitTask.class.getSimpleName();
@@ -39,6 +43,13 @@
      * cannot duplicate or override the built-in values.
      */
     private static HashSet reservedParams;
+    /**
+     * Total number of times the request is sent when each attempt fails in a way that may clear
+     * up on its own.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt. It doubles before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
     private final Runnable onComplete = null;
     private boolean active = true;
     private IxmelorConfig response;
@@ -93,21 +104,55 @@
         this.localIp = localIp;
     }
 
-    private IxmelorConfig executeRequest() {
-        if (!this.active) {
-            return null;
-        }
-        if (this.timeTask != null) {
-            // Stores the negated start time. For example, a start of 1000 is stored as -1000, and
-            // adding an end reading of 1250 later leaves 250, the elapsed time.
-            this.timeTask.porTime = Clock.now() * -1;
-        }
+    /**
+     * Builds the form-encoded request body from the init properties and the fixed parameters.
+     * Returns null when an init property cannot be read, in which case no request is sent.
+     */
+    private String buildRequestBody() {
+        String key;
+        Uri.Builder builder = new Uri.Builder();
+        if (this.initProperties != null) {
+            Iterator keys = this.initProperties.keys();
+            while (keys.hasNext()) {
+                key = (String) keys.next();
+                try {
+                    // A JSONException on any one key abandons the whole request and not just
+                    // that key. No body is sent, and executeRequest returns the still-null
+                    // response.
+                    String value = this.initProperties.getString(key);
+                    if (!reservedParams.contains(key)) {
+                        builder.appendQueryParameter(key, value);
+                    }
+                } catch (JSONException e) {
+                    Logger.error(TAG, new StringBuilder("Invalid init property: ").append(key).toString());
+                    return null;
+                }
+            }
+        }
+        // Uri.Builder percent-encodes every name and value. getEncodedQuery below then yields them
+        // joined as name=value pairs separated by '&', without a leading '?'.
+        builder.appendQueryParameter("AppVersion", this.appVersion).appendQueryParameter("PackageName", this.packageName).appendQueryParameter("Platform", this.platform).appendQueryParameter("ClientKey", this.clientKey).appendQueryParameter("DeviceID", this.deviceId).appendQueryParameter("Model", this.model).appendQueryParameter("OSVersion", Integer.toString(this.osVersion)).appendQueryParameter("NetworkType", this.networkType.toString());
+        String subType;
+        // On Wi-Fi the subtype is sent as the literal WIFI instead of the mobile subtype's name.
+        if (this.networkType == NetworkType.WIFI) {
+            subType = "WIFI";
+        } else {
+            subType = this.networkSubType.toString();
+        }
+        // IsFastNetwork is sent as "1" or "0".
+        return builder.appendQueryParameter("NetworkSubType", subType).appendQueryParameter("NetworkOperator", this.networkOperator).appendQueryParameter("SDKVersion", Ixmelor.VERSION).appendQueryParameter("IsFastNetwork", this.fastNetwork ? "1" : "0").appendQueryParameter("ClientLocalIP", this.localIp).build().getEncodedQuery();
+    }
+
+    /**
+     * Sends the body once. Returns true when the attempt failed in a way that may clear up on its
+     * own (an I/O error, a 5xx or a 429 response), so that another attempt is worth making.
+     */
+    private boolean sendOnce(String encodedQuery) {
+        boolean retry = false;
         HttpsURLConnection httpsURLConnection = null;
-        // Leaving this block early skips the request but still records the timing below
-        sendRequest:
         try {
-            // The header is fetched before the connection is opened. Any IOException from here on
-            // is logged, and the method returns null after the timing step.
+            // The header is fetched before the connection is opened, so every attempt gets a
+            // fresh one. Any IOException from here on is logged and reported as worth retrying.
             String authorization = AuthHeaderProvider.getAuthHeader();
             httpsURLConnection = (HttpsURLConnection) new URL(SdkConfig.getInitUrl()).openConnection();
             httpsURLConnection.setUseCaches(false);
@@ -117,40 +162,7 @@
             httpsURLConnection.setRequestMethod("POST");
             httpsURLConnection.setDoInput(true);
             httpsURLConnection.setDoOutput(true);
-            String key;
-            Uri.Builder builder = new Uri.Builder();
             if (this.active) {
-                if (this.initProperties != null) {
-                    Iterator keys = this.initProperties.keys();
-                    while (keys.hasNext()) {
-                        key = (String) keys.next();
-                        try {
-                            // A JSONException on any one key abandons the whole request and not
-                            // just that key. No body is sent, and the method returns the
-                            // still-null response.
-                            String value = this.initProperties.getString(key);
-                            if (!reservedParams.contains(key)) {
-                                builder.appendQueryParameter(key, value);
-                            }
-                        } catch (JSONException e) {
-                            Logger.error(TAG, new StringBuilder("Invalid init property: ").append(key).toString());
-                            break sendRequest;
-                        }
-                    }
-                }
-                // Uri.Builder percent-encodes every name and value. getEncodedQuery below then
-                // yields them joined as name=value pairs separated by '&', without a leading '?'.
-                builder.appendQueryParameter("AppVersion", this.appVersion).appendQueryParameter("PackageName", this.packageName).appendQueryParameter("Platform", this.platform).appendQueryParameter("ClientKey", this.clientKey).appendQueryParameter("DeviceID", this.deviceId).appendQueryParameter("Model", this.model).appendQueryParameter("OSVersion", Integer.toString(this.osVersion)).appendQueryParameter("NetworkType", this.networkType.toString());
-                String subType;
-                // On Wi-Fi the subtype is sent as the literal WIFI instead of the mobile subtype's
-                // name.
-                if (this.networkType == NetworkType.WIFI) {
-                    subType = "WIFI";
-                } else {
-                    subType = this.networkSubType.toString();
-                }
-                // IsFastNetwork is sent as "1" or "0".
-                String encodedQuery = builder.appendQueryParameter("NetworkSubType", subType).appendQueryParameter("NetworkOperator", this.networkOperator).appendQueryParameter("SDKVersion", Ixmelor.VERSION).appendQueryParameter("IsFastNetwork", this.fastNetwork ? "1" : "0").appendQueryParameter("ClientLocalIP", this.localIp).build().getEncodedQuery();
                 OutputStream outputStream = httpsURLConnection.getOutputStream();
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                 bufferedWriter.write(encodedQuery);
@@ -185,23 +197,68 @@
                     }
                 } else {
                     Logger.error(TAG, "Unknown error. Response code: " + responseCode + ", msg: " + httpsURLConnection.getResponseMessage());
+                    // Server-side failures and throttling may clear up, so another attempt is
+                    // worth making. Any other code is final.
+                    retry = responseCode >= 500 || responseCode == 429;
                 }
             }
         } catch (IOException e) {
             Logger.error(TAG, "IOException (NMSessionInitTask): " + e.getMessage());
+            retry = true;
         } finally {
-            // Runs on every path, including a bad property or an IOException, so the connection is
-            // always released before timing is recorded.
+            // Runs on every path, including an IOException, so the connection is always released
+            // before the next attempt or the timing step.
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
         }
+        return retry;
+    }
+
+    private IxmelorConfig executeRequest() {
         if (!this.active) {
             return null;
         }
+        if (this.timeTask != null) {
+            // Stores the negated start time. For example, a start of 1000 is stored as -1000, and
+            // adding an end reading of 1250 later leaves 250, the elapsed time.
+            this.timeTask.porTime = Clock.now() * -1;
+        }
+        // A bad init property leaves the body null: nothing is sent, but the timing below is still
+        // recorded and the still-null response is returned.
+        String encodedQuery = buildRequestBody();
+        if (encodedQuery != null) {
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && this.active; attempt++) {
+                if (attempt > 1) {
+                    Logger.error(TAG, "Retrying session init, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // The task was cancelled while waiting. Keep the interrupt and give up.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retryDelay *= 2;
+                    if (!this.active) {
+                        break;
+                    }
+                    if (this.timeTask != null) {
+                        // Only the final attempt is timed, so the start is reset before each retry.
+                        this.timeTask.porTime = Clock.now() * -1;
+                    }
+                }
+                if (!sendOnce(encodedQuery)) {
+                    break;
+                }
+            }
+        }
+        if (!this.active) {
+            return null;
+        }
         if (this.active && this.timeTask != null) {
-            // A negative porTime still holds the negated start, so adding now gives the elapsed
-            // time. A non-negative value at this point is replaced with -1.
+            // A negative porTime still holds the negated start of the last attempt, so adding now
+            // gives its elapsed time. A non-negative value at this point is replaced with -1.
             if (this.timeTask.porTime >= 0) {
                 this.timeTask.porTime = -1;
             } else {
